Protobuf requests treat a wrapped server response as successful only when its code is 0, and this is fixed inside the request. A service that reports success with a different code always ends in the error listener, even though the payload is fine. Callers should be able to choose the success code per request. Existing requests should still treat 0 as success, and custom-response requests should behave as they do now.

When a response is not custom, `deliverResponse` parses it as an `NetProtobuf.Response` wrapper and compares `protoResponse.getCode()` with the constant `STATUS_SUCCESS`, which is 0. On a match it parses `getData()` into the prototype. Any other code becomes a `StarbabaServerError` that carries the code and message, and that goes to `deliverError`. The outer request's constructor also sets `mSuccessCode = 0`, which it probably inherits from `AbstractNetRequest`. The inner `ProtobufRequest` never reads that field, so the value the outer request holds has no effect on how the protobuf wrapper is judged. Nothing in the builder lets a caller change it either.

I want the builder to carry a success code that defaults to `ProtobufRequest.STATUS_SUCCESS`. The outer constructor copies it into `mSuccessCode` in place of the literal 0, and `createRequest` passes it to the inner request just before returning it. The inner request keeps its own field, which also starts at `STATUS_SUCCESS`, and `deliverResponse` compares against that field. I could have added another constructor parameter to `ProtobufRequest`, but that changes a public signature for one option, while a setter leaves the existing constructor alone. I am also not reading the inherited field from the inner class. It is a static nested class and has no outer instance to read from. Routing the value through `mSuccessCode` keeps the outer request's idea of success the same as the inner one's. `mSuccessCode` is probably an `int`. If it is an `Integer`, the call still compiles through unboxing, and the builder always supplies a value.

Existing callers build requests with `requestBuilder(...)` and never set the new option. They get 0, exactly as before. The controller code that builds global and position config requests therefore behaves the same. Custom-response mode skips the wrapper entirely and never looks at the code, so the option does not apply there, and the builder's doc comment says so. The builder method uses a distinct name, so it cannot collide with anything the abstract builder may already declare. The comment on the new inner field describes the default so that `STATUS_SUCCESS` still reads correctly.

Take a wrapper whose code is 200, with a valid payload. Today it fails the `== STATUS_SUCCESS` check and reaches the error listener as a `StarbabaServerError` with error code 200. If the request is built with a success code of 200, the data is parsed and handed to the success listener. Without the option, a wrapper with code 0 is parsed as before, and code 1 still produces an error with code 1.

A test should check three things. By default, code 0 succeeds and any non-zero code yields a server error with that code. With a configured code, only that code succeeds and 0 becomes an error. With `customResponse()`, the payload is parsed directly whatever success code is set.

@@ -150,6 +150,8 @@
             StringDecoder.decode("");
         }
 
+        request.setSuccessCode(mSuccessCode);
+
         return request;
     }
 
@@ -159,7 +161,7 @@
         mResponsePrototype = builder.mResponsePrototype;
         isCustomResponse = builder.isCustomResponse;
 
-        mSuccessCode = 0;
+        mSuccessCode = builder.mResponseSuccessCode;
     }
 
     public static <T extends Message> ProtobufBuilder<T> requestBuilder(Context context, T message) {
@@ -276,7 +278,7 @@
                         }
                     }
 
-                    if (protoResponse.getCode() == STATUS_SUCCESS) {
+                    if (protoResponse.getCode() == mSuccessCode) {
                         parseResponse(protoResponse.getData());
                     } else {
                         StarbabaServerError error = new StarbabaServerError();
@@ -295,6 +297,13 @@
             }
         }
 
+        // Wrapper code that counts as success, STATUS_SUCCESS unless set otherwise
+        private int mSuccessCode = STATUS_SUCCESS;
+
+        public void setSuccessCode(int successCode) {
+            mSuccessCode = successCode;
+        }
+
     }
 
     public static class ProtobufBuilder<T extends Message>
@@ -304,6 +313,15 @@
 
         private T mResponsePrototype;
         private boolean isCustomResponse = false;
+        private int mResponseSuccessCode = ProtobufRequest.STATUS_SUCCESS;
+
+        /**
+         * Sets the response wrapper code that counts as success; ignored with {@link #customResponse()}.
+         */
+        public ProtobufBuilder<T> responseSuccessCode(int successCode) {
+            mResponseSuccessCode = successCode;
+            return this;
+        }
 
         private ProtobufBuilder<T> ResponseClass(T responsePrototype) {
             mResponsePrototype = responsePrototype;
